An event that has no actions still opens this selection screen, showing only the title and message. It can be closed only with the back key. The confirm key does nothing, and only the "返回" soft key label is drawn, so players have no hint of how to go on. The confirm key should also dismiss such message-only screens, and a "确定" label should be shown on the left soft key.

In `tick`, the back key (2048) always closes the screen. The confirm key (20480) is only checked inside the block guarded by `this.buttons.size() > 0`, where it activates the item at `scrollBar.selected`. When an EventScript returns an empty action vector, the constructor never creates `scrollBar`, and that whole block is skipped. The confirm key is then ignored. `render` draws only the right-hand "返回" label, at `Renderer.originX + 176 - 3` with anchor 40. A screen that is just a message therefore looks stuck unless the player thinks to press back.

The simplest fix sits next to the existing confirm handling. I add an `else if` branch to the scroll-list block. When the list is non-empty nothing changes, and confirm still activates the selected element. When `buttons` is not null but empty, confirm calls `closeScreen()`, just as the back key does. I keep the `this.buttons != null` part of the condition because the existing code guards every use of `buttons` in `tick` the same way. That probably protects against `dispose` having run after an earlier `closeScreen()` in the same frame.

One alternative is to treat an empty list like the single-action auto-select and close the screen at once. That would dismiss the message before the player could read it, so I reject it.

For the label, I draw "确定" (`\u786e\u5b9a`) at `Renderer.originX + 3`, at the same y as the back label. Anchor 36 is the left/bottom counterpart of the existing 40, assuming the usual LEFT=4, RIGHT=8, BOTTOM=32 anchor bits. I draw it unconditionally. With actions present, confirm selects the highlighted action. Without them, it now closes the screen. Either way the label tells the truth. The soft-key comment in `render` and the class header both say "soft key", singular, so both become "soft keys".

Two examples show the effect. For an EventScript with zero actions, pressing 20480 currently leaves the screen open. With the change, it closes, and back still closes it as well. For an EventScript with two actions, where the second is highlighted, pressing 20480 closes the screen and activates element 1, both before and after. The single-action auto-select path and the excluded ids (84, 95, 129, 152, 156) are unaffected, because that path runs earlier and still looks for exactly one action. The only visible difference for those screens is the new left label. A test should pin down three things: confirm on an empty action list closes the screen without touching `scrollBar`; confirm on a non-empty list still activates the selected element; and the back key behaves as before in both cases. The caller that builds the screen from `focusedEntity` and calls `show` needs no change, because the constructor signature stays the same.

@@ -1,8 +1,9 @@
 /*
  * Modal screen that shows an EventScript's title and wrapped message, lists its actions in a
  * scrolling list below, and runs the chosen action. The constructor sizes the list to the space
- * left under the message. tick handles the back key, auto-selection and confirmation, and render
- * draws the background, soft key, text and list each frame.
+ * left under the message. tick handles the back key, auto-selection and confirmation (which closes
+ * the screen when there are no actions), and render draws the background, soft keys, text and
+ * list each frame.
  */
 package unnamed;
 
@@ -76,6 +77,9 @@
                 this.closeScreen();
                 item.activate(null);
             }
+        } else if (this.buttons != null && Engine.isKeyPressed(20480)) {
+            // 没有可选项时，确定键与返回键一样关闭画面
+            this.closeScreen();
         }
     }
 
@@ -87,8 +91,12 @@
     public final void render(Graphics2 g) {
         Renderer.drawBackground(g);
 
-        // Draw soft key
+        // Draw soft keys
         g.setColor(0xffffff);
+        g.drawText("\u786e\u5b9a",
+                     Renderer.originX + 3,
+                     Renderer.originY + 2 + 208,
+                     36);
         g.drawText("\u8fd4\u56de",
                      Renderer.originX + 176 - 3,
                      Renderer.originY + 2 + 208,
